The detail screen's tests cover a successful reply and an empty one, but not a reply the server never receives. Nothing checks that a failed send reports the network error or that it leaves the shown replies alone. A broken failure path could wipe or corrupt the list unnoticed. A case is wanted that sends a real reply while the server is down.

The reply tests today go through two paths. `showsTheShoutUnderItsOwnBarAndSendsAReply` types "我也来" into `comment_edit` and clicks `send_comment`. It then waits until the RecyclerView holds an adapter other than the old one, because a successful reply is detected by a new adapter being installed. `emptyReplyIsNotSent` clicks send with nothing typed and expects the "评论内容不能为空" toast. The case where the text is valid but the request fails is not covered. The load tests already show how this screen fails: after `api.stop()`, a load-more request ends with the "网络连接失败" toast.

I want a case that stops the server, sends a real reply, waits for that same network toast, and then checks the list. The first test says that a successful reply swaps in a new adapter, so a failed send should leave the very same adapter instance in place, still holding its 2 items. Asserting on adapter identity as well as on the item count makes the check sharp. It catches a failure path that rebuilds the list with an empty or partial adapter, and also one that clears the old adapter in place.

Typing and clicking send now happens in two tests. I move those two lines into a small private helper, `sendReply(activity, reply)`, placed next to `list`, and call it from the existing success test too. The success test keeps its behaviour: the same text, the same click and the same assertions afterwards. Only the way it drives the input changes. I leave `emptyReplyIsNotSent` as it is, since it clicks without typing anything and the helper would only add an empty string. I also keep the failure handling inline rather than write a shared "wait for toast" helper, because the load-failure test has the same shape and merging the two is not this case's job.

As an example: today, with the server stopped, sending "我也来" is never exercised, so nothing is pinned. With the new case, `open()` leaves 2 replies under adapter A. After `api.stop()` and the send, the test waits for "网络连接失败" and then expects the adapter still to be A with `getItemCount()` equal to 2. If the screen instead installed a fresh adapter on failure, the identity check would fail even with a matching count.

A few edge cases need care. The toast check must wait, unlike the immediate check for an empty reply, because the failure arrives asynchronously from the network layer. I do not assert on `calls("/shout/commentShout")`, because the server is stopped and its log probably does not record the attempt, so that count says nothing reliable. I also leave the input box's contents unchecked after a failure. The present tests only pin that it is emptied on success, and whether a failed reply keeps the typed text is a product choice this test should not settle.

@@ -52,6 +52,12 @@
         return (RecyclerView) activity.findViewById(R.id.swipe_target1);
     }
 
+    /** Types the given reply into the input box and taps send. */
+    private static void sendReply(MorePropagandaDetailActivity activity, String reply) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(reply);
+        activity.findViewById(R.id.send_comment).performClick();
+    }
+
     @Test
     public void showsTheShoutUnderItsOwnBarAndSendsAReply() throws Exception {
         final MorePropagandaDetailActivity activity = open();
@@ -67,8 +73,7 @@
         // The old adapter is kept because a successful reply is detected when the screen installs
         // a new adapter, not when the old one changes.
         final RecyclerView.Adapter before = list(activity).getAdapter();
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("我也来");
-        activity.findViewById(R.id.send_comment).performClick();
+        sendReply(activity, "我也来");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,6 +97,24 @@
         // reach the server.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("/shout/commentShout"));
+    }
+
+    @Test
+    public void failedReplyShowsTheNetworkErrorAndKeepsTheList() throws Exception {
+        final MorePropagandaDetailActivity activity = open();
+        RecyclerView.Adapter before = list(activity).getAdapter();
+        // Stopping the server makes the commentShout request fail with the network error toast.
+        api.stop();
+        sendReply(activity, "我也来");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Only a successful reply installs a new adapter, so the replies shown before stay as they were.
+        assertEquals(before, list(activity).getAdapter());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
